The sign-in and sign-up buttons of the welcome tour are written out twice, although they differ only in label, colors, outer padding and click action. Width limit, height, corner radius and label style must be kept in step by hand, so a restyle can easily leave the two buttons mismatched. The same layout also goes through a local alias for the plain `Modifier`, which adds a name and no meaning. Describe the shared button look once and use `Modifier` directly. The screen must look and behave exactly as it does today.

The bottom of the content column holds two `Button` calls that are nearly the same text. Both use `widthIn(max = maxWidth).fillMaxWidth()`, a padding, `height(buttonHeight)`, `RoundedCornerShape(cornerRadius)` and a `Text` with 16 sp and `FontWeight.Medium`. Only the label, the label color, the container color, the padding and the last `WelcomeTourAction` argument differ.

The present way to contain this is to hold `maxWidth`, `buttonHeight` and `cornerRadius` in local values. That shares the numbers but not the structure. The label's font size and weight are still literals in both places, and so is the order of the modifier chain. That order matters, because the width limit has to come before the padding. Someone who changes one chain has to remember the other.

The second awkwardness is `modifierRoot`, which is simply `Modifier`. The column, the step indicator, the video box, both texts and both buttons start their chains from it. The name suggests a modifier that carries something for the root, and a reader has to look up the declaration to learn that it carries nothing. Since I rewrite the button chains anyway, I want the whole layout to start from `Modifier`, and then the alias can go.

I put the shared look into a private composable, `TourButton`, in the same file. It takes the label, the label color, the container color, the padding and `onClick`. Those five parameters are exactly the points where the two buttons differ today, so each call states only what is particular to that button. Keeping it private means that no other file can start to depend on it, and the signature of `OnboardingScreen` is not touched.

I considered a loop over a small list of button descriptions instead. With only two entries this would need a holder type or index checks for the colors and padding, and it would hide the 0 and 1 that `WelcomeTourAction` receives. Two explicit calls are easier to read. I also considered sharing only the modifier chain, but then the shape, the color setup and the label style would still be repeated.

For the spacing I pass a `PaddingValues` rather than separate `Dp` parameters. The sign-in button sets start, top and end and leaves the bottom at its default of zero, while the sign-up button sets all four sides. `PaddingValues` has the same start, top, end, bottom order and the same zero defaults as the `padding` overload in use now, so both argument lists carry over directly. It also resolves start and end by layout direction, so right-to-left layouts are treated the same way. This type needs one new import from the layout package that the file already uses.

Take the sign-in button on an 800 dp wide screen. Under the present lines, `widthIn` and `fillMaxWidth` give a 600 dp slot, and 20 dp of padding on each side leaves a button 560 dp wide and 50 dp high, with 20 dp above it and nothing below. Under the new lines the caller passes start, top and end as `horizontalPadding`, which is 20 dp, and `TourButton` applies them after the same 600 dp limit. The result is again 560 by 50 dp, with a black label on a white container.

The sign-up button on a 400 dp wide screen shows the other case. The 600 dp limit does not bind, so the slot is 400 dp and the button is 360 dp wide in both forms. Its padding is `horizontalPadding`, `spacing`, `horizontalPadding`, `horizontalPadding`, which is 20, 10, 20 and 20 dp. Because the sign-in button has no bottom padding, the gap between the buttons stays at 10 dp, and 20 dp remain under the second one. The container color still comes from `ColorPalette.palette7`, and the label is still white.

The click actions must not be mixed up, since the two calls now look even more alike. Each call still builds its own `WelcomeTourAction` with the same services and state, with 0 for sign-in and 1 for sign-up, and `TourButton` hands it to `Button` unchanged. The comment that explains the 0 and 1 speaks of "the last argument", which would be unclear once the action is itself an argument of a longer call. I therefore name `WelcomeTourAction` in it. The comment on the width limit moves to the chain it explains.

One small shift is that `stringResource` for the labels is now evaluated in the column, before the button is called, instead of inside the button's content. The label is the same string, and it still follows whatever makes `stringResource` recompose. Passing a plain `String` keeps `TourButton` free of any knowledge of resources. The tour's title and subtitle are likewise handed to their `Text` calls as ready strings, so this fits the way the column is written.

Replacing `modifierRoot` with `Modifier` cannot change a chain, because the alias holds that very object. `weight(1f)` on the video box still resolves, since it depends on the enclosing column scope and not on the name of the receiver. `horizontalPadding` and `spacing` remain local values, because the title and subtitle use them as well as the button padding. `maxWidth`, `buttonHeight` and `cornerRadius` serve only the buttons, so their values move into `TourButton`, where each is used once and needs no name.

A UI test should pin down what a user could notice. At 800 dp width both buttons measure 560 by 50 dp, and at 400 dp width both measure 360 by 50 dp, with a 10 dp gap between them in each case. It should also click each label and check that sign-in triggers the action built with 0 and sign-up the one built with 1, because swapped arguments would still compile. A screenshot comparison would cover the colors and the label style.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,7 +77,6 @@
     koin: Koin,
     analyticsService: AnalyticsTracker,
 ) {
-    val modifierRoot = Modifier
     // The store is resolved with the qualifier "app_pref" on each recomposition, and Koin's get
     // throws when no such definition exists.
     val prefsManager = koin.get<SettingsStore>(named("app_pref"))
@@ -134,12 +134,12 @@
     Box(modifier = rootModifier, contentAlignment = Alignment.TopStart) {
         // Content column
         Column(
-            modifier = modifierRoot.systemBarsPadding().fillMaxSize(),
+            modifier = Modifier.systemBarsPadding().fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Reading the step and progress here recomposes the indicator on every progress
             // change.
-            StepIndicator(modifierRoot.padding(top = 8.dp), currentStepState.value, transitionProgress.value)
+            StepIndicator(Modifier.padding(top = 8.dp), currentStepState.value, transitionProgress.value)
             // Steps 0 to 2 have their own title and text; any other step shows empty strings.
             val (title, subtitle) = when (currentStepState.value) {
                 0 -> stringResource(Res.string.onboarding_first_title) to stringResource(Res.string.onboarding_first_text)
@@ -149,7 +149,7 @@
             }
 
             // Video area
-            Box(modifier = modifierRoot.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Once isOpenAnimationFinished is true, a background-colored box at zIndex 1 is
                 // drawn above the player and hides the video.
                 if (isOpenAnimationFinished.value) {
@@ -165,7 +165,7 @@
             val horizontalPadding = 20.dp
             Text(
                 text = title,
-                modifier = modifierRoot.padding(horizontal = horizontalPadding).fillMaxWidth(),
+                modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
                 color = Color.White,
                 fontSize = 24.sp,
                 textAlign = TextAlign.Center,
@@ -175,42 +175,56 @@
             // move the buttons up.
             Text(
                 text = subtitle,
-                modifier = modifierRoot.padding(top = spacing).padding(horizontal = horizontalPadding).fillMaxWidth(),
+                modifier = Modifier.padding(top = spacing).padding(horizontal = horizontalPadding).fillMaxWidth(),
                 color = Color(ColorPalette.palette1.toULong()),
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
                 minLines = 2,
             )
-            // widthIn(max = 600) comes before fillMaxWidth and the padding. On an 800 dp wide
-            // screen the button slot is 600 dp, and the 20 dp side padding inside it leaves a 560
-            // dp button.
-            val maxWidth = 600.dp
-            val buttonHeight = 50.dp
-            val cornerRadius = 30.dp
-            // The last argument tells the two buttons apart: 0 here for sign-in, 1 below for
-            // sign-up.
-            Button(
+            // The last WelcomeTourAction argument tells the two buttons apart: 0 here for sign-in,
+            // 1 below for sign-up.
+            TourButton(
+                label = stringResource(Res.string.registration_sign_in),
+                labelColor = Color.Black,
+                containerColor = Color.White,
+                padding = PaddingValues(start = horizontalPadding, top = horizontalPadding, end = horizontalPadding),
                 onClick = WelcomeTourAction(analyticsService, prefsManager, navController, currentStepState, 0),
-                modifier = modifierRoot.widthIn(max = maxWidth).fillMaxWidth()
-                    .padding(start = horizontalPadding, top = horizontalPadding, end = horizontalPadding)
-                    .height(buttonHeight),
-                shape = RoundedCornerShape(cornerRadius),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-            ) {
-                Text(stringResource(Res.string.registration_sign_in), color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            }
+            )
             // The padding is start 20, top 10, end 20, bottom 20, which puts 10 dp between the
             // buttons and 20 dp under this one.
-            Button(
+            TourButton(
+                label = stringResource(Res.string.registration_sign_up),
+                labelColor = Color.White,
+                containerColor = Color(ColorPalette.palette7.toULong()),
+                padding = PaddingValues(horizontalPadding, spacing, horizontalPadding, horizontalPadding),
                 onClick = WelcomeTourAction(analyticsService, prefsManager, navController, currentStepState, 1),
-                modifier = modifierRoot.widthIn(max = maxWidth).fillMaxWidth()
-                    .padding(horizontalPadding, spacing, horizontalPadding, horizontalPadding)
-                    .height(buttonHeight),
-                shape = RoundedCornerShape(cornerRadius),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(ColorPalette.palette7.toULong())),
-            ) {
-                Text(stringResource(Res.string.registration_sign_up), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            }
+            )
         }
     }
 }
+
+/**
+ * The look shared by the sign-in and sign-up buttons. [padding] is the space around the button,
+ * inside the limited width.
+ */
+@Composable
+private fun TourButton(
+    label: String,
+    labelColor: Color,
+    containerColor: Color,
+    padding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        // widthIn(max = 600) comes before fillMaxWidth and the padding. On an 800 dp wide screen
+        // the button slot is 600 dp, and a 20 dp side padding inside it leaves a 560 dp button.
+        modifier = Modifier.widthIn(max = 600.dp).fillMaxWidth()
+            .padding(padding)
+            .height(50.dp),
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) {
+        Text(label, color = labelColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    }
+}
